Chips for a charger are meant to sit side by side, but the only arrangement of them here is a plain fixed-width row in the preview. Once the chips are together wider than the screen, the last ones are squeezed and their values wrap or become unreadable, sooner still with an enlarged system font. We want a reusable way to show a list of chips in one line where every chip keeps its full width and the rest can be reached by swiping. Callers should be able to inset the content, and an empty list should show nothing. Preview it at normal and enlarged font size.

The preview is the one place here that shows how chips are meant to be combined, and it does so with a bare `Row` and a `spacedBy` arrangement. Five `ChargerChip` calls go into it, three short ones between "Operational" and "Unavailable". Nothing in that arrangement handles the case where the chips need more width than there is. Anyone who wants a line of chips has to copy the `Row`, and copies that weakness with it.

The cause is how a `Row` measures children without weights. It goes through them in order and offers each one only the width that is left. Early chips take what they want, and the last one gets the remainder, however small. The value text in the chip is a `Text` with a style and a color and no line limit, so in a narrow remainder it wraps, which also makes that chip taller than its neighbours.

Some made-up widths show it. Say 400 units are available, the gap is 4, and the five chips want 110, 70, 75, 65 and 120. The first four and their gaps use 336, so "Unavailable" is offered 64 where it wants 120, and part of that goes on the chip's own insets. With a row that scrolls sideways, the fifth chip is measured at its full 120, the content is 456 wide, and there are 56 units to swipe through. If the widths add up to less than 400, nothing scrolls and the chips stand where they do in the plain row.

I am adding this as a composable next to the chip, `ChargerChipRow`, which takes a list of `ChargerChipData` and draws one `ChargerChip` for each in list order. It uses the same `AtherSpacing.xxSmall` gap that the preview uses now, so the look carries over. The chip itself stays as it is: the "--" for a blank description and the color from the data apply inside the row just as they do outside it. That matters because other screens probably place single chips already.

The obvious alternative is to cap the value at one line with an ellipsis. That keeps the heights equal, but it hides exactly the information the chip exists to show, and a status cut to a few letters is hardly better than a wrapped one. Weights are no better, since they would squeeze every chip evenly. Wrapping onto a second line with a flow layout is a fair option, but the card would then change height with its content, and depending on the library version that layout may need an experimental opt-in. `horizontalScroll` is stable, lives in the foundation library already imported here, and keeps the card at one line of chips.

`LazyRow` would also scroll, but it earns its cost with long lists. A charger has a handful of facts, so composing all of them at once is cheap, and a plain `Row` takes its height from its tallest chip rather than only from those currently composed. I keep the `Row` and make it scroll.

Modifier order matters here. The caller's modifier comes first, so a background set by the caller stays put while the chips move over it. `horizontalScroll` comes next, and the content padding after it, so the inset belongs to the scrolled content: the first chip starts inset, yet chips can slide right up to the edge instead of being cut off short of it. The inset defaults to `0.dp`, and the preview passes `AtherSpacing.xxSmall` so that this path is exercised.

An empty list needs its own answer. Without a check, a `Row` with no children would still take up its content padding and draw the caller's background, leaving an empty strip in the card. Returning early avoids that. The scroll state is a parameter with a remembered default, because a row reused for a different charger would otherwise keep its old offset; a caller who wants it to start over can hold the state and reset it. One limit remains: a horizontally scrolling row must be given a bounded width, so it cannot sit directly inside another sideways scroller.

The preview moves onto the new row with the same five chips, so it shows what callers will really get. I am giving the same function a second `@Preview` annotation with `fontScale = 1.5f`, since enlarged text is where the overflow appears first and a static picture at normal size can easily miss it. The header comment describes a single preview today, so it has to mention the row and both font sizes.

A UI test should pin down four things. In a container narrower than the chips, the last chip should have the same width as when it is drawn alone, and scrolling to it should bring it into view. In a wide container the maximum scroll offset should be zero. With an empty list and a non-zero content padding, no node should be emitted at all. A blank description passed through the row should still read "--", which shows that the row adds nothing of its own to the chip.

@@ -2,21 +2,27 @@
  * Draws one labelled value chip for a charger card: a small secondary-colored caption above a
  * larger value line, on a rounded neutral background. Callers pass a ChargerChipData that supplies
  * the title, the description and the description's color. A blank description shows as a double
- * dash. The preview puts several chips side by side in a row to check their spacing and colors on
- * a light surface.
+ * dash. ChargerChipRow puts a list of chips side by side and scrolls sideways once they are wider
+ * than the space available, so that no chip is squeezed. The preview shows such a row at normal
+ * and at enlarged font size to check spacing, colors and scrolling on a light surface.
  */
 package com.midetia.scooternavigation.ui.search.chargercard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obbetia.designsystem.theme.AppTheme
 import com.obbetia.designsystem.theme.AtherColorTokens
@@ -61,34 +67,63 @@
 }
 
 @Composable
+fun ChargerChipRow(
+    modifier: Modifier = Modifier,
+    chips: List<ChargerChipData>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Without chips, the padding and the caller's background would leave an empty strip.
+    if (chips.isEmpty()) return
+
+    // The content padding comes after horizontalScroll, so it moves with the chips, while anything
+    // the caller's modifier draws stays in place.
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xxSmall)
+    ) {
+        chips.forEach { chip ->
+            ChargerChip(charger = chip)
+        }
+    }
+}
+
+@Composable
 @Preview(
     "light",
     device = "id:pixel_9",
     showBackground = true,
 )
+@Preview(
+    "light, large font",
+    device = "id:pixel_9",
+    showBackground = true,
+    fontScale = 1.5f,
+)
 private fun CardRowItemsPreview() {
     AppTheme {
-        Row(
+        ChargerChipRow(
             modifier = Modifier
                 .background(
                     color = AtherColorTokens.Surface.Default.primaryLight,
                     shape = AtherRadius.small
                 ),
-            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xxSmall),
-        ) {
-            ChargerChip(
-                charger = ChargerChipData(
+            chips = listOf(
+                ChargerChipData(
                     title = "Status",
                     description = "Operational",
                     descriptionColor = AtherColorTokens.Text.success
-                )
-            )
-            // These chips omit descriptionColor, so they show the default color that
-            // ChargerChipData supplies.
-            ChargerChip(charger = ChargerChipData(title = "Dist", description = "500 m"))
-            ChargerChip(charger = ChargerChipData(title = "Power", description = "500 W"))
-            ChargerChip(charger = ChargerChipData(title = "Type", description = "CCS2"))
-            ChargerChip(charger = ChargerChipData(title = "Status", description = "Unavailable"))
-        }
+                ),
+                // These chips omit descriptionColor, so they show the default color that
+                // ChargerChipData supplies.
+                ChargerChipData(title = "Dist", description = "500 m"),
+                ChargerChipData(title = "Power", description = "500 W"),
+                ChargerChipData(title = "Type", description = "CCS2"),
+                ChargerChipData(title = "Status", description = "Unavailable")
+            ),
+            contentPadding = PaddingValues(AtherSpacing.xxSmall)
+        )
     }
 }
